The search page decides whether to show its "no results" message after every single reply, using four has-flags. A type that has not answered yet still counts as having nothing. So when the first reply for new text comes back empty, the empty message can appear, and the searching view disappears, while three searches are still running. Results then pop in underneath a "nothing found" message.

The page should keep showing that it is searching until some type has results or all four have answered. The empty message should appear only once every type has answered for the current text with nothing.

Today both callbacks hide `searchingLayout` and show `resultLayout` before updating the type's section, and finish by calling `RhapsodySearchFragment.showEmptyView` with `true` whenever `hasArtists`, `hasTracks`, `hasAlbums` and `hasPlaylists` are all false. A comment in `onLoaded` says this on purpose: the first matching reply of any type already reveals the results area, even while other types are still pending. The class header says the message "reflects every reply received so far". That is the weakness. The four flags cannot tell "answered with nothing" apart from "has not answered yet", so a single empty or failed reply is treated as if the whole search were over.

Take the edit box holding "abc", with all four flags false from a fresh page. The artist reply arrives with an empty list. Under the present lines, `flag` is false and `hasArtists` becomes false. The artist section goes to GONE, the searching view is hidden and the results area is shown. Because all four flags are false, the empty-search message is shown. A moment later the track reply brings five items. `hasTracks` turns true, the message is hidden and the track section appears. The user has seen "nothing found" for a search that found something.

The reverse also happens. If the previous text left `hasPlaylists` true, an empty artist reply for the new text reveals the results area. That area still holds stale playlist results, and the message stays hidden. The flags carry over from the last text because nothing resets them when the text changes.

I want the callback to know which types have answered for the text currently in the box. Only answered types should count when deciding what to show. The page then settles into one of three states. If an answered type has results, the results area replaces the searching view and the message is hidden. If all four types have answered and none has results, the results area is shown with the empty message. Otherwise the searching view stays up, the results area stays hidden and the message stays hidden.

To track the answers, I keep a set of answered type names together with the edit box text it belongs to. A helper records a type as answered. It first compares the current `searchEdit` text with the stored text, and if they differ it clears the set and stores the new text. `onLoaded` calls it only after the existing stale check has passed. At that point the decoded query equals the box text, so the reply belongs to the current round. A second helper checks the set against a fixed list of the four type names. A third computes "any answered type has results" by pairing each has-flag with membership in the set. That way a stale `true` left from the previous text cannot reveal the results early.

One alternative is to rely on a fresh callback per search. `SearchTextWatcher` assigns `owner.resultCallback = new SearchResultCallback(owner)`, but I cannot be sure that happens once per keystroke rather than once per page. The constructor comment already says the instance is shared by all four searches. Keying the round on the edit box text works either way. It also needs no change to `TokenListCallback` or to callers, which matters because the interface and the construction site must keep working as they are.

Another alternative is to reset the four has-flags on the fragment whenever the text changes. That would have to happen where the search starts, outside this class. It also still could not tell "pending" from "empty". The set of answered types can, and it lives entirely here.

`onError` is the awkward case. It receives only the type string, not the query, so it cannot drop a failure that belongs to older text. I count the failure as an answer for whatever text is in the box when it arrives. The worst outcome is a stale failure marking a type as answered for the new round. The real reply for that type still arrives later and overwrites its flag and section, because `onLoaded` does that for every matching reply. The message could show slightly early in that narrow case, but no worse than today. Fixing it properly would need the query in the error path, which changes the interface, so I leave it.

The visibility lines at the top of `onError` and the "first matching reply" lines in `onLoaded` both go away. One shared method replaces them at the end of each callback, after the type's flag, section, button and adapter have been updated. The per-type blocks keep their existing rules unchanged: a section goes to GONE for an empty or null list, and the "more" button is INVISIBLE only for a non-null list under three items. The stale-reply early return in `onLoaded` stays as it is, and a dropped reply does not count as answered.

An unknown type string still falls through the type checks as before. It gets added to the answered set, but the all-answered check looks only at the four known names, so it cannot finish a round. The text `"a b"` sent as `"a+b"` still decodes equal to the box and is marked under the box text `"a b"`. Both callbacks key on the raw box text, so they agree.

If the user goes "ab", then "abc", then back to "ab" before any "abc" reply arrives, the stored text is still "ab". The set keeps the earlier answers. Each fresh "ab" reply overwrites its own type's flag, so the state stays consistent with the latest replies. Only the moment at which the round counts as complete may come earlier than strictly necessary.

With the new lines, the "abc" example goes differently. After the empty artist reply, the answered set is {artist}. No answered type has results and not all four have answered, so the searching view stays and the message stays hidden. After the five-item track reply, the set is {artist, track} and `hasTracks` is true, so the results area replaces the searching view without any empty message. If instead all four replies come back empty, the fourth one completes the set and the empty message shows. That is the same end state the present lines reach.

The class header, the `onError` comment and the constructor comment all describe the old behaviour, so each is rewritten to match. `java.util.HashSet` and `java.util.Set` are new imports. A test should cover several cases. An empty first reply must leave the message hidden and the searching view visible. A later reply with results must reveal the results. Four empty or failed replies must show the message. A reply arriving under new text must start a fresh round instead of completing the old one. A `true` flag left over from the previous text must not reveal the results area before that type answers again.

@@ -1,10 +1,11 @@
 /*
  * Applies the replies of the four per-type searches to the search page. onLoaded first drops any
- * reply whose decoded query no longer matches the edit box. It then swaps the searching view for
- * the results, shows or removes that type's section, shows its "more" button only for three or
- * more results and hands the list to the adapter. onError removes the failed type's section. Both
- * end by recomputing the empty-search message from the four has-flags, so the message reflects
- * every reply received so far.
+ * reply whose decoded query no longer matches the edit box. It then records that type as answered
+ * for the current text, shows or removes that type's section, shows its "more" button only for
+ * three or more results and hands the list to the adapter. onError records the failed type as
+ * answered and removes its section. Both end by settling the page: the results replace the
+ * searching view as soon as one answered type has something to show, and the empty-search message
+ * appears only once all four types have answered for the current text without results.
  */
 package com.galsaza.view.pagesmsccontent.rhapsody;
 
@@ -15,21 +16,32 @@
 import com.galsaza.action.rhapsody.TokenListCallback;
 
 import java.net.URLDecoder;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class SearchResultCallback
     implements TokenListCallback
 {
     final RhapsodySearchFragment owner;
 
+    /** The four search types whose replies decide whether the search came back empty. */
+    private static final String SEARCH_TYPES[] = {
+        "artist", "track", "album", "playlist"
+    };
+
+    /** The edit box text that answeredTypes belongs to; null until the first reply. */
+    private String answeredText;
+
+    /** The types that have replied, with results, nothing or an error, for answeredText. */
+    private final Set<String> answeredTypes = new HashSet<String>();
+
     /**
      * The string is the search type whose request failed, not an error text; that type's flag,
-     * section and adapter are cleared.
+     * section and adapter are cleared, and the type counts as answered for the current text.
      */
     public final void onError(String s)
     {
-        owner.searchingLayout.setVisibility(View.GONE);
-        owner.resultLayout.setVisibility(View.VISIBLE);
         if(s.equals("artist"))
         {
             owner.hasArtists = false;
@@ -54,12 +66,10 @@
             owner.playlistsResultLayout.setVisibility(View.GONE);
             owner.playlistAdapter.setItems(null);
         }
-        // The empty message shows only when every type has failed or come back empty; for example,
-        // if artists fail while tracks returned results, the message stays hidden.
-        if(!owner.hasArtists && !owner.hasTracks && !owner.hasAlbums && !owner.hasPlaylists)
-            RhapsodySearchFragment.showEmptyView(owner.contentView, true, owner.resources.getString(R.string.txt_msg_search_empty));
-        else
-            RhapsodySearchFragment.showEmptyView(owner.contentView, false, null);
+        // The failed type counts as answered; the empty message still waits for the other types,
+        // and stays hidden if any answered type returned results.
+        markAnswered(s);
+        updateSearchState();
     }
 
     public final void onLoaded(List list, String type, String query)
@@ -79,10 +89,9 @@
             return;
         } else
         {
-            // The first matching reply of any type already reveals the results area, even while
-            // other types are still pending.
-            owner.searchingLayout.setVisibility(View.GONE);
-            owner.resultLayout.setVisibility(View.VISIBLE);
+            // The reply counts as answered for the current text; whether the results replace the
+            // searching view is settled once this type's section is updated.
+            markAnswered(type);
             if(type.equals("artist"))
             {
                 owner.hasArtists = flag;
@@ -151,16 +160,70 @@
                 button3.setVisibility(k1);
                 owner.playlistAdapter.setItems(list);
             }
-            if(!owner.hasArtists && !owner.hasTracks && !owner.hasAlbums && !owner.hasPlaylists)
-                RhapsodySearchFragment.showEmptyView(owner.contentView, true, owner.resources.getString(R.string.txt_msg_search_empty));
-            else
-                RhapsodySearchFragment.showEmptyView(owner.contentView, false, null);
-        }
+            updateSearchState();
+        }
+    }
+
+    /**
+     * Records type as answered for the text now in the edit box, starting a fresh round whenever
+     * that text differs from the one the earlier answers belong to.
+     */
+    private void markAnswered(String type)
+    {
+        String text = owner.searchEdit.getText().toString();
+        if(!text.equals(answeredText))
+        {
+            answeredText = text;
+            answeredTypes.clear();
+        }
+        answeredTypes.add(type);
+    }
+
+    /** A has-flag only counts once its type has answered in the current round. */
+    private boolean hasAnsweredResults(String type, boolean has)
+    {
+        return has && answeredTypes.contains(type);
+    }
+
+    private boolean allAnswered()
+    {
+        for(int i = 0; i < SEARCH_TYPES.length; i++)
+            if(!answeredTypes.contains(SEARCH_TYPES[i]))
+                return false;
+        return true;
+    }
+
+    /**
+     * Shows the results as soon as one answered type has something, keeps the searching view while
+     * types are still pending without results, and shows the empty message only when all four
+     * types have answered with nothing.
+     */
+    private void updateSearchState()
+    {
+        boolean anyResults = hasAnsweredResults("artist", owner.hasArtists)
+            || hasAnsweredResults("track", owner.hasTracks)
+            || hasAnsweredResults("album", owner.hasAlbums)
+            || hasAnsweredResults("playlist", owner.hasPlaylists);
+        boolean complete = allAnswered();
+        if(anyResults || complete)
+        {
+            owner.searchingLayout.setVisibility(View.GONE);
+            owner.resultLayout.setVisibility(View.VISIBLE);
+        } else
+        {
+            owner.searchingLayout.setVisibility(View.VISIBLE);
+            owner.resultLayout.setVisibility(View.GONE);
+        }
+        if(!anyResults && complete)
+            RhapsodySearchFragment.showEmptyView(owner.contentView, true, owner.resources.getString(R.string.txt_msg_search_empty));
+        else
+            RhapsodySearchFragment.showEmptyView(owner.contentView, false, null);
     }
 
     /**
      * Shared by all four searches, so the type argument, not the instance, tells the replies
-     * apart.
+     * apart; answered types are tracked per edit box text, so a reused instance starts over when
+     * the text changes.
      */
     SearchResultCallback(RhapsodySearchFragment searchfragment)
     {
